DialogSizeLimit describes each axis with two separate Optionals, a limit type and a size, which must always be present or absent together. Nothing in the class enforces that pairing, so a type can exist without its size and the reverse. The clamping rule is also written out twice, once for width and once for height, and the two copies have to be kept in step by hand. The class should describe one axis limit as a single value and keep a single copy of the FIXED/MAX/no-limit rule. Every factory, `isWithNoLimit` and both adjust methods must behave exactly as they do today.

Today the class keeps four fields: `widthLimitType`, `width`, `heightLimitType` and `height`, all Guava Optionals. The constructor takes all four, rejects nulls, and stores them. Each factory passes four arguments. Every factory except `withNoLimit` fills in all four, and `withNoLimit` leaves all four absent. `adjustWidth` and `adjustHeight` hold the rule. If the type is FIXED and a size is present, they return the size. If the type is MAX, a size is present and the request is larger, they return the size. Otherwise they return the request unchanged.

The weakness is structural. A type and its size mean something only together, yet they are held apart. Each adjust method therefore has to test both `widthLimitType.orNull()` and `width.isPresent()` in every branch. The constructor would happily take a FIXED type with an absent width, and that object would then quietly act as if it had no limit. No factory does this today, but nothing in the type system rules it out. The two adjust methods are also character-for-character copies with width and height swapped. The comment in `adjustHeight` already admits this by simply pointing at `adjustWidth`.

I want to fold each axis into one private nested value, `AxisLimit`, holding a `LIMIT_TYPE` and an int size that is already scaled. Each dimension then becomes a single `Optional<AxisLimit>`. Presence of the Optional means "there is a limit", and the pair inside is always complete. The rule moves into `AxisLimit.adjust`. A small static helper on the outer class handles the absent case by passing the request through. `adjustWidth` and `adjustHeight` become one-line delegations to that helper with their own axis.

I considered the smaller step of only extracting a shared static method that takes a type Optional, a size Optional and a request, and leaving the four fields alone. That would remove the copy of the rule. It would keep the unpaired fields and the double presence checks, though, and those are the real source of awkwardness. Bundling the pair removes both problems at once, and the class stays immutable.

For building values, two private static helpers on `AxisLimit`, `fixed(int)` and `max(int)`, return an `Optional<AxisLimit>` directly. This keeps each factory readable. `withMaxWidth` becomes `AxisLimit.max(scaled width)` paired with `AxisLimit.max(MAX_DIALOG_SIZE_Y)`. `withFixedWidth` uses `AxisLimit.fixed` for width and the same height cap. `withMaxHeight` and `withLimit` mirror this with `MAX_DIALOG_SIZE_X`. `withNoLimit` passes two `Optional.<AxisLimit>absent()` values. Scaling still happens in the factories through `ScalingTools.scalePixel`, exactly where it happens now, so `AxisLimit` only ever sees scaled pixels. I say so in its doc comment.

The constructor shrinks to two Optionals. It keeps the null checks through `Preconditions.checkNotNull`, and the existing comment about absent meaning "no limit" stays true. `AxisLimit` checks its own type for null, so a nested value can never carry a null type. Everything is private, including the constructor and the nested class. No caller can build one directly, so the public surface is unchanged: the five factories, the two public constants, `isWithNoLimit`, `adjustWidth` and `adjustHeight` keep their signatures.

`isWithNoLimit` currently returns `!height.isPresent()` and relies on only `withNoLimit` leaving the height absent. It becomes `!heightLimit.isPresent()`, and the same reasoning holds. `withNoLimit` is still the only factory that leaves the height Optional absent. I keep the comment there. The comment in `withNoLimit` says the other factories "set all four", which will be false once there are only two fields, so I reword it to say both.

Here is a worked example taken from the existing comment. With a fixed width of 600 scaled pixels and a request of 400, the present code sees `widthLimitType.orNull() == FIXED` with `width` present and returns 600. Under the new code, `widthLimit` holds an `AxisLimit` of FIXED and 600, and `adjust` returns 600. With a max of 600, a request of 800 gives 600 in both versions, because 800 is greater than 600. A request of 400 gives 400 in both, since the MAX branch applies only when the request is strictly larger. For `withNoLimit`, the present code falls through to the final else because `orNull()` yields null, and returns the request. The new helper sees an absent Optional and returns the request too.

The boundary deserves care. A request exactly equal to a MAX limit is returned as the request in both versions, which is the same number either way. I keep the strict `>` so the branch structure matches the old code. FIXED ignores the request entirely in both versions, even when the request is larger than the fixed size. A fixed width therefore also shrinks a wide request, and that must stay true.

The explanatory comment with the 600/400/800 examples currently sits in `adjustWidth`. It belongs with the rule, so it moves into `AxisLimit.adjust`. `adjustWidth` gets a short pointer to it. `adjustHeight` already only referred to `adjustWidth`, and its comment gets the same pointer. The per-branch "Adjust client width if..." remarks disappear along with the duplicated branches. The javadocs on the public methods still describe the behaviour accurately, so they stay.

Callers use the class only through the factories, `isWithNoLimit`, the adjust methods and the two constants. `BaseDialogController` probably calls `isWithNoLimit` and then both adjust methods on its dialog size. Dialogs return `withFixedWidth(1000)`, `withFixedWidth(500)`, `withMaxWidth(500)`, `withMaxWidth(400)`, `withMaxWidth(600)`, `withMaxHeight(600)`, `withLimit()` or `withNoLimit()`, and `MainWindow` reads `MAX_DIALOG_SIZE_X` and `MAX_DIALOG_SIZE_Y`. None of these touches a private member, so nothing outside this class needs to change. No new import is required, because `Optional`, `Preconditions` and `ScalingTools` are already imported.

A test should pin each factory against both adjust methods, checking a request below the limit, one equal to it and one above it. Specifically: FIXED width returns the scaled width for all three requests. MAX width shrinks only the larger request. Height under `withMaxWidth` and `withFixedWidth` is capped at `MAX_DIALOG_SIZE_Y`. `withNoLimit` passes every request through and reports `isWithNoLimit()` as true, while every other factory reports false. Comparing against `ScalingTools.scalePixel` of the raw argument keeps the test independent of the current scale factor.

@@ -15,27 +15,56 @@
 	}
 
 	/**
+	 * Limit on a single axis: a limit type paired with an already scaled size in pixels.
+	 */
+	private static final class AxisLimit {
+
+		private final LIMIT_TYPE type;
+		private final int size;
+
+		private AxisLimit(final LIMIT_TYPE type, final int size) {
+			Preconditions.checkNotNull(type);
+			this.type = type;
+			this.size = size;
+		}
+
+		private static Optional<AxisLimit> fixed(final int scaledSize) {
+			return Optional.of(new AxisLimit(LIMIT_TYPE.FIXED, scaledSize));
+		}
+
+		private static Optional<AxisLimit> max(final int scaledSize) {
+			return Optional.of(new AxisLimit(LIMIT_TYPE.MAX, scaledSize));
+		}
+
+		private int adjust(final int requested) {
+			// FIXED always returns the limit: with a fixed 600, a request of 400 becomes 600. MAX only
+			// shrinks: a max of 600 turns 800 into 600 and leaves 400 alone.
+			if (type == LIMIT_TYPE.FIXED) {
+				return size;
+			} else if (type == LIMIT_TYPE.MAX && requested > size) {
+				return size;
+			} else {
+				return requested;
+			}
+		}
+	}
+
+	/**
 	 * Caps are 1280x996 base pixels scaled by ScalingTools; every factory except withNoLimit uses
 	 * them as defaults.
 	 */
 	public static final int MAX_DIALOG_SIZE_X = ScalingTools.scalePixel(1280);
 	public static final int MAX_DIALOG_SIZE_Y = ScalingTools.scalePixel(996);
 
-	private final Optional<LIMIT_TYPE> heightLimitType;
-	private final Optional<Integer> height;
-	private final Optional<LIMIT_TYPE> widthLimitType;
-	private final Optional<Integer> width;
+	private final Optional<AxisLimit> heightLimit;
+	private final Optional<AxisLimit> widthLimit;
 
-	private DialogSizeLimit(final Optional<LIMIT_TYPE> widthLimitType, final Optional<Integer> width, final Optional<LIMIT_TYPE> heightLimitType, final Optional<Integer> height) {
+	private DialogSizeLimit(final Optional<AxisLimit> widthLimit, final Optional<AxisLimit> heightLimit) {
 		// Null Optionals are rejected; an absent value is how "no limit" is expressed.
-		Preconditions.checkNotNull(widthLimitType);
-		Preconditions.checkNotNull(width);
-		Preconditions.checkNotNull(heightLimitType);
-		Preconditions.checkNotNull(height);
-		this.widthLimitType = widthLimitType;
-		this.width = width;
-		this.heightLimitType = heightLimitType;
-		this.height = height;
+		Preconditions.checkNotNull(widthLimit);
+		Preconditions.checkNotNull(heightLimit);
+		this.widthLimit = widthLimit;
+		this.heightLimit = heightLimit;
 	}
 
 	/**
@@ -47,7 +76,7 @@
 	 */
 	public static DialogSizeLimit withMaxWidth(final int maxWidthPixelsNonScaled) {
 		// Height is still capped at MAX_DIALOG_SIZE_Y.
-		return new DialogSizeLimit(Optional.of(LIMIT_TYPE.MAX), Optional.of(ScalingTools.scalePixel(maxWidthPixelsNonScaled)), Optional.of(LIMIT_TYPE.MAX), Optional.of(MAX_DIALOG_SIZE_Y));
+		return new DialogSizeLimit(AxisLimit.max(ScalingTools.scalePixel(maxWidthPixelsNonScaled)), AxisLimit.max(MAX_DIALOG_SIZE_Y));
 	}
 
 	/**
@@ -58,7 +87,7 @@
 	 * @return Limit
 	 */
 	public static DialogSizeLimit withFixedWidth(final int widthPixelsNonScaled) {
-		return new DialogSizeLimit(Optional.of(LIMIT_TYPE.FIXED), Optional.of(ScalingTools.scalePixel(widthPixelsNonScaled)), Optional.of(LIMIT_TYPE.MAX), Optional.of(MAX_DIALOG_SIZE_Y));
+		return new DialogSizeLimit(AxisLimit.fixed(ScalingTools.scalePixel(widthPixelsNonScaled)), AxisLimit.max(MAX_DIALOG_SIZE_Y));
 	}
 
 	/**
@@ -69,7 +98,7 @@
 	 * @return Limit
 	 */
 	public static DialogSizeLimit withMaxHeight(final int heightPixelsNonScaled) {
-		return new DialogSizeLimit(Optional.of(LIMIT_TYPE.MAX), Optional.of(MAX_DIALOG_SIZE_X), Optional.of(LIMIT_TYPE.MAX), Optional.of(ScalingTools.scalePixel(heightPixelsNonScaled)));
+		return new DialogSizeLimit(AxisLimit.max(MAX_DIALOG_SIZE_X), AxisLimit.max(ScalingTools.scalePixel(heightPixelsNonScaled)));
 	}
 
 	/**
@@ -78,7 +107,7 @@
 	 * @return Limit
 	 */
 	public static DialogSizeLimit withLimit() {
-		return new DialogSizeLimit(Optional.of(LIMIT_TYPE.MAX), Optional.of(MAX_DIALOG_SIZE_X), Optional.of(LIMIT_TYPE.MAX), Optional.of(MAX_DIALOG_SIZE_Y));
+		return new DialogSizeLimit(AxisLimit.max(MAX_DIALOG_SIZE_X), AxisLimit.max(MAX_DIALOG_SIZE_Y));
 	}
 
 	/**
@@ -87,13 +116,13 @@
 	 * @return Limit
 	 */
 	public static DialogSizeLimit withNoLimit() {
-		// The only factory that leaves values absent; all the others set all four.
-		return new DialogSizeLimit(Optional.<DialogSizeLimit.LIMIT_TYPE>absent(), Optional.<Integer>absent(), Optional.<DialogSizeLimit.LIMIT_TYPE>absent(), Optional.<Integer>absent()); 
+		// The only factory that leaves values absent; all the others set both.
+		return new DialogSizeLimit(Optional.<AxisLimit>absent(), Optional.<AxisLimit>absent());
 	}
 
 	public boolean isWithNoLimit() {
 		// Testing height alone suffices because only withNoLimit leaves it absent.
-		return !height.isPresent();
+		return !heightLimit.isPresent();
 	}
 
 	/**
@@ -102,17 +131,8 @@
 	 * @return Adjusted client width.
 	 */
 	public int adjustWidth(final int clientWidth) {
-		// FIXED always returns the limit: with a fixed 600, a request of 400 becomes 600. MAX only
-		// shrinks: a max of 600 turns 800 into 600 and leaves 400 alone. With no limit, the input
-		// passes through. Limits are already scaled.
-		if (widthLimitType.orNull() == LIMIT_TYPE.FIXED && width.isPresent()) {
-			return width.get();
-		} else if (widthLimitType.orNull() == LIMIT_TYPE.MAX && width.isPresent() && clientWidth > width.get()) {
-			// Adjust client width if client width is larger than max width 
-			return width.get();
-		} else {
-			return clientWidth;
-		}
+		// Rules are described on AxisLimit.adjust. Limits are already scaled.
+		return adjust(widthLimit, clientWidth);
 	}
 
 	/**
@@ -121,14 +141,12 @@
 	 * @return Adjusted client height.
 	 */
 	public int adjustHeight(final int clientHeight) {
-		// Same rules as adjustWidth, applied to height.
-		if (heightLimitType.orNull() == LIMIT_TYPE.FIXED && height.isPresent()) {
-			return height.get();
-		} else if (heightLimitType.orNull() == LIMIT_TYPE.MAX && height.isPresent() && clientHeight > height.get()) {
-			// Adjust client height if client height is larger than max height 
-			return height.get();
-		} else {
-			return clientHeight;
-		}
+		// Rules are described on AxisLimit.adjust. Limits are already scaled.
+		return adjust(heightLimit, clientHeight);
+	}
+
+	private static int adjust(final Optional<AxisLimit> limit, final int requested) {
+		// With no limit, the requested size passes through.
+		return limit.isPresent() ? limit.get().adjust(requested) : requested;
 	}
 }
